On the follow-orders screen, the error under the invite-code field can describe the wrong code. It survives a new attempt that fails for another reason, and it can appear after the user has already typed a different code. It should only ever reflect the code from the latest attempt, so users are not misled.

In followOrders, invalidInviteCodeError is emptied only in the success callback and set only in the failure callback when code is 30089. A failure with any other code posts the toast and leaves invalidInviteCodeError untouched, so text from an earlier rejection stays under the field. The failure callback also never checks which code was sent. The request reads enterInviteCode, which is mutable state, and by the time the answer arrives it may hold something else.

Take a first attempt with "AAAA1111" that fails with 30089 and the message "Invalid code", followed by "BBBB2222" failing with code 500. Today the field still says "Invalid code" beneath "BBBB2222", although the server never rejected that code as invalid. With the new lines the error is emptied when the second attempt starts, and the 500 only produces its toast. In the other case, "AAAA1111" is sent and the field is changed to "BBBB2222" before the 30089 arrives. Today the message lands under "BBBB2222"; afterwards it appears only as a toast.

I clear the error right before the request instead of adding an else branch for other codes in the failure callback. That way the old text is also gone while the new request is still running, and one assignment covers every outcome. For the second case I keep the submitted code in a local value, send exactly that value, and compare it with the field when 30089 comes back. Dropping the whole failure once the field has changed would be simpler, but the user would then never learn that the attempt failed, so the toast stays unconditional.

The empty-code guard still returns first, so a call with an empty field neither sends anything nor touches the error. If the user changes the code and then restores it before the answer, the comparison holds and the message is shown, which is correct. A test should pin down three things: a 30089 followed by another failure code leaves the error empty, a 30089 for an unchanged field sets it, and a 30089 after the field has changed posts the toast only.

@@ -90,7 +90,11 @@
         if (enterInviteCode.isEmpty()) {
             return
         }
-        request({ service.followOrders(enterInviteCode) }, {
+        // An error left by an earlier attempt says nothing about this one.
+        invalidInviteCodeError = ""
+        // The field stays editable while the request runs, so remember which code was sent.
+        val submittedCode = enterInviteCode
+        request({ service.followOrders(submittedCode) }, {
             getTraderUserInfo()
             toastMessageResLiveData.postValue(R.string.success)
             invalidInviteCodeError = ""
@@ -98,7 +102,9 @@
         }, { code, msg ->
             toastMessageLiveData.postValue(msg ?: "")
             // Code 30089 also puts the message under the invite-code field, on top of the toast.
-            if(code == 30089) {
+            // If the field has changed since, the message is about another code and only the
+            // toast is shown.
+            if (code == 30089 && enterInviteCode == submittedCode) {
                 // 邀请码无效
                 invalidInviteCodeError = msg ?: ""
             }
